Radar time labels keep using the time zone that was in effect when the app first needed one. If the device's zone changes while the app is running, new time periods still show hours and dates in the old zone. Periods created after the change should show the current local time.

HOURS_MINUTES_FORMAT and FULL_FORMAT are static, so each is built once, when TimePeriod is initialised. A SimpleDateFormat takes the default time zone at construction and holds on to it in its calendar; it does not look the default up again on each format call. The constructor runs every new period through those two objects, so after a zone change myStringHoursMinutes and myStringTimePeriod are still worked out in the zone from class initialisation. The radar screen puts getFormattedTimeString straight into its time text, so the user would read a wrong hour.

Take time 0, with the class initialised under UTC and the default zone then moved to UTC+3. Today a new period stores "00:00" and "1970-01-01 00:00". With formatters built inside the constructor, it stores "03:00" and "1970-01-01 03:00". If the zone never changes, both approaches give the same strings.

I could keep the shared formatters and call setTimeZone before each use, but that mutates shared objects on every construction, and SimpleDateFormat is not safe to share between threads anyway. Local formatters solve the zone problem and remove that sharing. The cost is two small objects per period; the overlay controller creates one period per frame, which should be a modest number. I also considered formatting on each getter call, but the constructor's comment says the getters only return stored text, and I want to keep that. The consequence is that a period built before the zone change keeps its old label until it is replaced.

The Russian locale for hours and minutes stays, as a constant. The full text still uses the default locale, though it is now read at each construction, so a later locale change is picked up too. The from and till values are untouched, so anything working from milliseconds is unaffected; whether anything relies on the full string staying fixed across a zone change still has to be checked. A test should set the default zone to UTC, create a period, switch to UTC+3, create another for the same time, compare both strings, and restore the original zone afterwards.

@@ -17,12 +17,9 @@
     public static final String HOURS_MINUTES = "HH:mm";
     private static final long TIME_PERIOD_DELTA = 0;
     /**
-     * Both static formatters are shared by all instances and use the default time zone; this one
-     * formats with a Russian locale.
+     * Locale of the hours and minutes text; the full text uses the default locale.
      */
-    private static final SimpleDateFormat HOURS_MINUTES_FORMAT = new SimpleDateFormat(HOURS_MINUTES, new Locale(
-            "ru"));
-    private static final SimpleDateFormat FULL_FORMAT = new SimpleDateFormat(FULL_FORMAT_STRING);
+    private static final Locale HOURS_MINUTES_LOCALE = new Locale("ru");
 
 
     private final long myFromTime;
@@ -38,8 +35,12 @@
         // so toString and getFormattedTimeString only return stored text.
         myFromTime = time - TIME_PERIOD_DELTA;
         myTillTime = time + TIME_PERIOD_DELTA;
-        myStringTimePeriod = FULL_FORMAT.format(new Date(myFromTime));
-        myStringHoursMinutes = HOURS_MINUTES_FORMAT.format(myFromTime);
+        // A SimpleDateFormat keeps the time zone that was the default when it was created, so the
+        // formatters are created here: a shared one would go stale once the device zone changes.
+        SimpleDateFormat fullFormat = new SimpleDateFormat(FULL_FORMAT_STRING);
+        SimpleDateFormat hoursMinutesFormat = new SimpleDateFormat(HOURS_MINUTES, HOURS_MINUTES_LOCALE);
+        myStringTimePeriod = fullFormat.format(new Date(myFromTime));
+        myStringHoursMinutes = hoursMinutesFormat.format(myFromTime);
     }
 
     public long getFromTime() {
